Transform can turn a client's day into a server moment only at the start of that day, the client's midnight. Any range whose upper bound is a day the client picked, such as a search "to" date, therefore stops at the very beginning of that day and leaves out everything that happened during it. Callers have no correct way to ask for the end of a client's day. Working it out by hand with fixed 24-hour arithmetic goes wrong on daylight-saving days. Please add a way to get the last moment of the client's day in its own zone. The existing conversions must behave as they do now.

Today convertToServerTimezone reads the year, month and day of the client date from its GMT fields, since that is how the wall clock travels. It sets those fields on a cleared calendar in the client's zone and, when a Time is given, also sets hour, minute and second. With no Time the result is the moment of the client's midnight. That is right for a lower bound, but callers also use it for upper bounds. The search criteria conversion passes criteria.getTo() with a null time, so a "to" day becomes the start of that day. Anything stamped later that same day in the client's zone falls outside the range.

What is missing is the end of a client's day as a server moment. A caller cannot easily build it. Adding 24 hours to the start is wrong on the days a zone changes its offset, and this class is the one place that already knows how to map the client's wall clock onto its zone. So the new conversion belongs here, beside the existing one.

I will add convertToServerTimezoneEndOfDay(Date clientDate, TimeZoneEnum clientZone). It returns the last millisecond before the client's next midnight, and null for a null day, the same as the existing method. It starts from the client's midnight, adds one day to DAY_OF_MONTH on the calendar in the client's zone, then steps back one millisecond. Because the day is added in the client's zone, the calendar lands on the next local midnight even when that day is 23 or 25 hours long.

I choose the last millisecond over the next midnight as an exclusive bound because the "to" value today is used as a closed end of a range, probably an inclusive comparison. A moment that still lies inside the chosen day fits that shape without changing how the search criteria compare. A Date carries milliseconds, so nothing stamped within the day can lie after it.

To avoid writing the midnight construction twice, I will move it into a private helper, startOfClientDay. It reads the GMT fields of the client date, clears a calendar in the client's zone and sets year, month and day. convertToServerTimezone will call it and then, only when a Time is given, build its own GMT calendar to read the hour, minute and second, as it does now. The steps and the fields are the same as before, so every existing caller gets the same moment. That includes the organization start and end conversions, which pass a date from convertToClientTimezone that still carries a time of day, because only year, month and day are taken from it. The method's own comment will point to the new one for inclusive upper bounds, and the class comment will mention that a day can be turned into its end as well as its start.

As an example, take a client zone one hour ahead of GMT in winter. A client date whose GMT fields read 15 March 2024 gives 2024-03-14T23:00:00.000Z from convertToServerTimezone with no time, and that stays so. The new method gives 2024-03-15T22:59:59.999Z. Suppose the same zone moves to two hours ahead on 31 March 2024. That day starts at 2024-03-30T23:00:00.000Z, the next local midnight is 2024-03-31T22:00:00.000Z, and the new method returns 2024-03-31T21:59:59.999Z. That is 23 hours after the start, where blind 24-hour arithmetic would spill an hour into 1 April.

The remaining edge cases are simple. A null day gives null. The new method takes no Time, because a given time of day already fixes the moment and the existing method covers that. Month and year ends are handled because Calendar.add carries an overflow into the next larger field and rolls 31 December into 1 January before the millisecond is taken back. Switching the search conversion to the new bound is a separate change in its own place. This one only provides the conversion and leaves every current result as it is.

A test should pin down several things. The start of day from convertToServerTimezone must be unchanged with and without a Time. The end of day for an ordinary date in a zone with a fixed offset must come exactly one day minus one millisecond after the start. On a spring-forward day and a fall-back day in a zone with daylight saving, the span must be 23 and 25 hours minus one millisecond. The end of day for 31 December must stay within that year, and a null day must give null.

@@ -12,7 +12,8 @@
  * Conversions between the server's moments and the dates and times a client reads and writes in
  * its own time zone. The client's day and time of day travel as a wall clock, which these
  * conversions hold in GMT fields, as Axis writes xsd:time (and xsd:date, on a server running in
- * UTC).
+ * UTC). A client's day can be turned into the moment it starts or, for ranges that must include
+ * the whole day, the last moment before it ends.
  */
 public class Transform
 {
@@ -34,7 +35,8 @@
 
     /**
      * The moment at which the client's wall clock shows the given day and time of day (midnight
-     * when no time is given); null for no day.
+     * when no time is given); null for no day. For the end of a day that an inclusive range must
+     * cover, use convertToServerTimezoneEndOfDay.
      */
     public static Date convertToServerTimezone(Date clientDate, Time clientTime, TimeZoneEnum clientZone)
     {
@@ -42,18 +44,32 @@
         {
             return null;
         }
-        Calendar wallClock = Calendar.getInstance(GMT);
-        wallClock.setTime(clientDate);
-        Calendar moment = Calendar.getInstance(clientZone.getTimeZone());
-        moment.clear();
-        moment.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH), wallClock.get(Calendar.DAY_OF_MONTH));
+        Calendar moment = startOfClientDay(clientDate, clientZone);
         if (clientTime != null)
         {
+            Calendar wallClock = Calendar.getInstance(GMT);
             wallClock.setTime(clientTime.getAsCalendar().getTime());
             moment.set(Calendar.HOUR_OF_DAY, wallClock.get(Calendar.HOUR_OF_DAY));
             moment.set(Calendar.MINUTE, wallClock.get(Calendar.MINUTE));
             moment.set(Calendar.SECOND, wallClock.get(Calendar.SECOND));
         }
+        return moment.getTime();
+    }
+
+    /**
+     * The last millisecond of the given day on the client's wall clock, just before the client's
+     * next midnight, so that a range ending on that day includes all of it, however long the day
+     * is in the client's zone; null for no day.
+     */
+    public static Date convertToServerTimezoneEndOfDay(Date clientDate, TimeZoneEnum clientZone)
+    {
+        if (clientDate == null)
+        {
+            return null;
+        }
+        Calendar moment = startOfClientDay(clientDate, clientZone);
+        moment.add(Calendar.DAY_OF_MONTH, 1);
+        moment.add(Calendar.MILLISECOND, -1);
         return moment.getTime();
     }
 
@@ -65,4 +81,18 @@
         Calendar calendar = convertToClientTimezone(serverDate, clientZone);
         return calendar == null ? null : new Time(calendar);
     }
+
+    /**
+     * A calendar in the client's zone set to midnight of the day whose wall clock the given date
+     * holds in its GMT fields.
+     */
+    private static Calendar startOfClientDay(Date clientDate, TimeZoneEnum clientZone)
+    {
+        Calendar wallClock = Calendar.getInstance(GMT);
+        wallClock.setTime(clientDate);
+        Calendar moment = Calendar.getInstance(clientZone.getTimeZone());
+        moment.clear();
+        moment.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH), wallClock.get(Calendar.DAY_OF_MONTH));
+        return moment;
+    }
 }
